The service screen has two small pieces of awkwardness. The adapter's send listener is attached in onCreate after initData returns, so the code only works because of call order. The header comment even has to warn about that. The send request also builds and shows a MyToast twice, once for success and once for failure, with the same literal 2000 duration each time. The listener should be wired where the adapter is created, and both outcomes should go through one shared way of showing the message. What the user sees, the toast texts and the toast duration must not change.

Today onCreate calls mTitleBar.leftExit, then initData, and only after that calls mAdapter.setListener with an anonymous ServiceSendLinstener that forwards to send. mAdapter is assigned inside initData, so the listener setup depends on initData having run first. Calling setListener earlier, or moving initData later, would throw on a null field. The file's header comment spells this out: "That order matters because mAdapter is created in initData." A comment that has to guard an ordering rule is a sign that the two pieces belong together.

The fix for that part is to attach the listener in initData, right after the `new PersonServiceAdapter(this)` line. The adapter and its listener are then set up in one spot, and onCreate shrinks to the title bar plus initData. The listener body stays the same: sendService(name) calls send(name). The listener is now set before setAdapter and before the list fetch starts, instead of after both. It only matters when the user taps an entry, and that can only happen once rows exist. The fetch result arrives through a callback, probably on a later main-thread pass, so the earlier attachment changes nothing the user sees.

I considered another route: keep the wiring in onCreate and move the adapter construction up into onCreate. That would split the RecyclerView setup across two methods for no gain. initData is already the place that builds the list, so the listener belongs there too.

The second duplication is in send. Both callback methods declare a local MyToast, call MyToast.makeText(PersonServiceActivity.this, text, 2000) and then toast.show(). The only difference is the text. In onSuccess it is getResources().getText(R.string.text5), and in onFailed it is exception.getMessage(). The duration 2000 is written twice as a bare number. If the two copies ever drift apart, success and failure would show for different lengths without anyone intending it.

I will pull that into a private helper that takes the text and shows a MyToast with a named duration constant whose value is 2000. Each callback body then becomes a single call. The helper's parameter is a CharSequence. getText already returns a CharSequence and the success path passes it to makeText, so makeText must accept one. A String from getMessage converts to that parameter without any cast. Strictly, the failure path now reaches makeText through the CharSequence parameter, where before it passed a String. If MyToast has a separate String overload, that choice moves to the CharSequence one. This probably makes no difference to the toast shown, but it is the one thing worth a glance in MyToast.

I am deliberately not routing these through the inherited showToast used by initData's failure callback. That method likely uses a different toast type or duration. Switching send to it would change how service results look on screen, and the task is to keep that identical. Only the two MyToast call sites are merged, and the initData error toast stays exactly as it is.

The duration constant gets a descriptive name and sits next to the fields. 2000 then appears once, and the helper shows that every service-request outcome uses it. The comment inside onSuccess currently says success shows text5 "for 2000" and failure shows the server message "for the same duration". Once the toast code lives in the helper, that comment is better placed there. I will restate it so it still names text5 and the server message, which callers see, and the shared duration.

The header comment has to be rewritten, or it would describe an order dependency that no longer exists. It will say that onCreate sets up the title bar and builds the list in initData. It will say initData attaches the send listener as soon as mAdapter exists. It will keep the statement that both requests report through toasts and add that the send request uses one shared helper. The comments about the immediate fetch and about reading roomId from the launching intent on each send stay true and remain untouched.

Several things stay exactly as they are. The layout ID, both BindView fields, getPersonServiceList and its callbacks, and the intent extra key "roomId" are not changed. The arguments to sendPersonService are not changed either, so no request the server receives differs. The generated binding class refers to PersonServiceActivity and its target field, probably through mTitleBar and mRecyclerView. Those fields keep their names and annotations, so the binding still compiles and binds the same views.

A worked example. Say the activity is launched with the extra roomId = "42" and the user taps an entry named "help". Currently send("help") posts ("42", "help"). On success, MyToast.makeText(this, text5, 2000).show() runs. Under the new code, send("help") still posts ("42", "help"), and onSuccess calls the helper with text5, which runs MyToast.makeText(this, text5, 2000).show(). Now say the request fails with message "busy". Both versions end in MyToast.makeText(this, "busy", 2000).show().

Edge cases stay as they were. A missing roomId extra still yields null, which is passed through unchanged. A null exception message still reaches makeText as null, exactly as before, because the helper adds no checks of its own. If the list fetch fails, the adapter stays empty and a toast appears via showToast. With no rows there is nothing to tap, so the now-earlier listener never fires in that case.

A test for this screen should pin down three things. Tapping an entry calls sendPersonService with the intent's roomId and the tapped name. A successful response shows the text5 string and a failed one shows the server message, both with a duration of 2000. The listener must work even if the list loads before any tap, which the earlier attachment now guarantees in any case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of service entries fetched from the server; when one is picked, its name is sent
- * together with the roomId intent extra as a service request. onCreate sets the title bar to exit,
- * builds the list in initData, then attaches the adapter's send listener. That order matters
- * because mAdapter is created in initData. Both requests report their outcome through toasts.
+ * together with the roomId intent extra as a service request. onCreate sets the title bar to exit
+ * and builds the list in initData, which also attaches the adapter's send listener as soon as
+ * mAdapter exists. Both requests report their outcome through toasts; the send request uses one
+ * shared helper so its success and failure messages are shown the same way.
  */
 package com.peltarel.zhuawawa.game.activity;
 
@@ -36,6 +37,9 @@
 	@BindView(R.id.recyclerView) RecyclerView mRecyclerView;
 	private PersonServiceAdapter mAdapter;
 
+	// How long the outcome of a service request stays on screen.
+	private static final int SERVICE_TOAST_DURATION = 2000;
+
 	@Override
 	protected int getLayoutID()
 	{
@@ -47,6 +51,11 @@
 		super.onCreate(savedInstanceState);
 		mTitleBar.leftExit(this);
 		initData();
+	}
+
+	private void initData()
+	{
+		mAdapter = new PersonServiceAdapter(this);
 		mAdapter.setListener(new ServiceSendLinstener()
 		{
 			@Override
@@ -54,11 +63,6 @@
 				send(name);
 			}
 		});
-	}
-
-	private void initData()
-	{
-		mAdapter = new PersonServiceAdapter(this);
 		LinearLayoutManager manager = new LinearLayoutManager(this);
 		mRecyclerView.setLayoutManager(manager);
 		RecyclerViewUtil.setDefaultDivider(mRecyclerView, manager);
@@ -90,18 +94,21 @@
 		CommonProto.get().sendPersonService(roomId, name, new HttpProtocol.Callback<BaseBean>() {
 			@Override
 			public void onSuccess(BaseBean bean) {
-				// Success shows the text5 string for 2000, and failure shows the server message
-				// for the same duration.
-				MyToast toast = MyToast.makeText(PersonServiceActivity.this,
-						getResources().getText(R.string.text5), 2000);
-				toast.show();
+				showServiceToast(getResources().getText(R.string.text5));
 			}
 
 			@Override
 			public void onFailed(int id, ErrorMsgException exception) {
-				MyToast toast = MyToast.makeText(PersonServiceActivity.this, exception.getMessage(), 2000);
-				toast.show();
+				showServiceToast(exception.getMessage());
 			}
 		});
 	}
+
+	// Success shows the text5 string and failure shows the server message, both for
+	// SERVICE_TOAST_DURATION.
+	private void showServiceToast(CharSequence text)
+	{
+		MyToast toast = MyToast.makeText(this, text, SERVICE_TOAST_DURATION);
+		toast.show();
+	}
 }
